Every call to setVariables pushes a new entry onto the front of the stored futureVariables text, even when that name is already there. Updating one variable ten times leaves ten copies in the list. Only the newest is ever read, but the stale copies keep growing the stored string. There is also no way to take a variable out.

Setting a variable should leave exactly one entry for that name, with the new one still first. Callers also need a way to remove a named variable. Existing lookups and the stored single-quoted format must keep working.

Today setVariables edits futureVariables as raw text. It builds a single-quoted entry, takes the first character of the stored string as the opening bracket and the rest as the tail, and splices the new entry in between. Whether a separating comma goes in depends only on the string being longer than four characters. Nothing in that path ever looks at the entries already stored. The new entry is simply prepended, so an older entry with the same name survives behind it.

getVariable hides that growth because it returns the first match, and the comment there says so explicitly. A concrete case shows the cost. Start from "[]" and call setVariables("pin","int","1234"). That gives "[{ 'name' : 'pin','type': 'int','value' : '1234'}]". A second call with "0000" gives "[{ 'name' : 'pin','type': 'int','value' : '0000'}, { 'name' : 'pin','type': 'int','value' : '1234'}]". The second entry can never be reached again, yet it stays in the stored string and is parsed on every lookup. Removal is impossible for the same reason: a text splice has no notion of an entry.

The root cause is that the list is treated as text rather than as a list of entries. To fix both problems I need to read the stored list into entries, filter them by name, and write the list back. The code already brings in Gson, and Gson's parser in lenient mode accepts exactly the single-quoted form this class writes, including the backslash escapes that escapeJson produces. getVariable already relies on that when it calls fromJson. So parsing is not a new dependency, only a new use of the same library.

The obvious shortcut would be to parse into FutureVariable objects and serialise them back with Gson's toJson. I reject that for two reasons. First, it would switch the stored string to double-quoted JSON, and futureVariables is saved data that other code may compare or read as text. Second, all I can rely on in FutureVariable is its name field; I should not assume the shape of its other fields. So I parse into a generic JsonElement tree with JsonParser. I read the name, type and value fields as text, and I write every entry back through the same format that setVariables has always used.

To make that format shared, I lift the single-quoted entry construction out of setVariables into a private static formatEntry helper. The text it produces is exactly today's: "{ 'name' : '", the escaped name, then "'," and the type and value parts, then "}". Entries are joined with ", " inside square brackets, which is the same separator the old splice used. A list that setVariables built up from "[]" therefore round-trips character for character, as long as no name repeats. A value such as it's is stored as 'it\'s', read back as it's, and escaped again to 'it\'s'. A backslash behaves the same way.

The shared work lives in one private helper, rewriteWithout, which takes a name and an optional first entry. It parses futureVariables, skips every entry whose name matches, and puts the first entry in front when one is given. It writes the list back only if something was dropped or a first entry was supplied. It returns a tri-state Boolean. True means an entry was dropped and false means none matched. Null means the stored text is not a readable JSON list, and in that case the helper leaves futureVariables untouched. Name comparison goes through String.valueOf on both sides. setVariables has always written a null name as the text null, because escapeJson turns null into "null", so a null argument must match that stored text.

setVariables then calls the helper with its own name and its freshly formatted entry. With the repeated "pin" example, the second call now yields "[{ 'name' : 'pin','type': 'int','value' : '0000'}]". getVariable("pin") still returns the 0000 entry, as it did before, because the newest entry is still first.

When futureVariables is null, the helper treats it as an empty list and writes "[" plus the entry plus "]". That is the same text the old code produced after defaulting null to "[]". The explicit null default therefore goes away, because the helper now covers it.

The old textual splice stays, but only as a fallback when the helper reports an unreadable list. That covers something like a truncated "[{" stored through setFutureVariables, or a top-level object instead of an array. For those strings I cannot know where entries begin, so I keep doing exactly what the code does today rather than throwing data away. The comment about lists of at most four characters moves with the fallback, because it now describes only that path.

An empty string is an odd case. The parser returns a JSON null for it, which is not an array, so the helper reports it as unreadable. The fallback's substring(0,1) then fails just as it does now. I keep that behaviour rather than invent a new one.

removeVariable is the public entry point for deletion. It calls the helper with no first entry and returns true only when the helper returns TRUE. If nothing matches, or the list is unreadable, it returns false and futureVariables is left exactly as it was. It removes every entry with that name, not just the first. Older saved data may already hold shadowed duplicates, and a caller who removes "pin" would not expect an older "pin" to surface in getVariable afterwards. I do not mark it as an override because I do not know that the parent declares it. BerTlvFile overrides setVariables and getVariable with its own versions, so its behaviour is probably untouched. Whether it wants removal on its own storage is a separate question.

There are some normalisations to admit. A stored list like "[ ]" used to become "[{new} ]" and now becomes "[{new}]". A list left with a trailing comma by the old length heuristic, such as "[{a},    ]", parses leniently with a trailing JSON null. The helper skips anything that is not an object, so that stray element disappears on the next set. An entry with a missing type or value field is written back with the text null, and a non-string primitive value becomes a quoted string. These only affect lists written by hand through setFutureVariables. getVariable still parses whatever is there, and for the cases above it finds the same entries.

For the parser I use new JsonParser().parse. The static parseString form probably requires a newer Gson release than the one in use here, while the instance method exists across versions even where it is deprecated. Lenient parsing of the single-quoted form happens inside that call. Anything it throws is caught and turned into the unreadable result, in the same spirit as the catch-all in getVariable. The new imports are ArrayList is not needed, but JsonElement, JsonObject and JsonParser are.

A test should pin down several things. Setting the same name twice leaves a single entry with the newest value, in the exact single-quoted text. Setting two different names gives "[{b}, {a}]" byte for byte as before. Setting on a null futureVariables gives "[{new}]". removeVariable returns true and drops every duplicate, returns false for an absent name without touching the string, and returns false for a malformed string. A value with quotes and backslashes survives a set followed by a set of another name unchanged.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -91,7 +94,8 @@
     }
     
     /**
-     * Inserts the variable at the front of the futureVariables JSON list
+     * Inserts the variable at the front of the futureVariables JSON list, replacing any older
+     * entry with the same name
      * @param name Name of the variable
      * @param type Type of the variable
      * @param Value Value of the variable
@@ -99,26 +103,33 @@
     @Override
     public void setVariables(String name,String type, String Value)
 	{
-		// Each call prepends an escaped, single-quoted entry, so the newest variable is listed
-		// first and shadows older ones with the same name.
-		String json = "{ 'name' : '" + escapeJson(name) + "'," +
-			"'type': '" + escapeJson(type) + "'," +
-			"'value' : '" + escapeJson(Value) + "'"+
-		"}";
-		if (futureVariables == null)
-		{
-			futureVariables = "[]"; 
-		}
+		// The new entry goes first and every older entry with the same name is dropped, so each
+		// name is listed once. The list is written back in the same single-quoted form.
+		String json = formatEntry(name, type, Value);
+		if (rewriteWithout(name, json) != null)
+		{
+			return;
+		}
+		// futureVariables is not a readable list, so the text is inserted as before. Lists of
+		// at most four characters count as empty and get no comma: "[]" becomes "[{new}]".
 		String stId = futureVariables.substring(0,1);
 		String ndId = futureVariables.substring(1,futureVariables.length());
-		// Lists of at most four characters count as empty and get no comma: "[]" becomes
-		// "[{new}]".
 		if (futureVariables.length() > 4)
 			futureVariables = stId + json + ", " + ndId;
 		else
 		futureVariables = stId + json + ndId;
 	}
 
+	/**
+     * Removes every entry with the given name from the futureVariables list
+     * @param name Name of the variable
+     * @return true if an entry was removed, false if none matched or the list is unreadable
+     */
+    public boolean removeVariable(String name)
+	{
+		return Boolean.TRUE.equals(rewriteWithout(name, null));
+	}
+
 	/** Escapes a value for use inside a single-quoted JSON string. */
 	static String escapeJson(String value)
 	{
@@ -127,5 +138,82 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/** Formats one entry in the single-quoted form used by the futureVariables list. */
+	private static String formatEntry(String name, String type, String value)
+	{
+		return "{ 'name' : '" + escapeJson(name) + "'," +
+			"'type': '" + escapeJson(type) + "'," +
+			"'value' : '" + escapeJson(value) + "'"+
+		"}";
+	}
+
+	/** Reads one field of a parsed entry as text, or null if it is missing. */
+	private static String fieldOf(JsonObject entry, String key)
+	{
+		JsonElement field = entry.get(key);
+		if (field == null || field.isJsonNull())
+		{
+			return null;
+		}
+		return field.isJsonPrimitive() ? field.getAsString() : field.toString();
+	}
+
+	/**
+	 * Rewrites futureVariables without the entries named name, with first (if not null) in front.
+	 * A null futureVariables counts as an empty list; anything that is not an object is dropped.
+	 * @return true if an entry was dropped, false if none was, or null if futureVariables is
+	 * not a readable list, in which case it is left as it is
+	 */
+	private Boolean rewriteWithout(String name, String first)
+	{
+		JsonElement root = null;
+		try{
+			if (futureVariables != null)
+			{
+				root = new JsonParser().parse(futureVariables);
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		if (root != null && !root.isJsonArray())
+		{
+			return null;
+		}
+		boolean removed = false;
+		StringBuilder list = new StringBuilder("[");
+		if (first != null)
+		{
+			list.append(first);
+		}
+		if (root != null)
+		{
+			for (JsonElement element : root.getAsJsonArray())
+			{
+				if (!element.isJsonObject())
+				{
+					continue;
+				}
+				JsonObject entry = element.getAsJsonObject();
+				if (String.valueOf(name).equals(String.valueOf(fieldOf(entry, "name"))))
+				{
+					removed = true;
+					continue;
+				}
+				if (list.length() > 1)
+				{
+					list.append(", ");
+				}
+				list.append(formatEntry(fieldOf(entry, "name"), fieldOf(entry, "type"), fieldOf(entry, "value")));
+			}
+		}
+		if (removed || first != null)
+		{
+			futureVariables = list.append("]").toString();
+		}
+		return removed;
+	}
+
     private static final long serialVersionUID = 7953912279297289766L;
 }
